Adding a user to a family group through the membership service can leave the data in a bad state. A link saved without a state is never seen again, because every lookup, listing and removal in the service only counts rows whose state is normal. Adding the same user to the same group twice stores a second normal link. The group's member list can then show that user twice.

Inserting a link should fill in the normal state when none is given. It should also report failure instead of storing a second normal link for a user who is already in that group.

Every criteria-based query in this service pins the row state to DataStateEnum.NORMAL.getState(). That covers the lookup by user, the lookup by user and group, leaving a group, deleting a group and the group-wide selective update. Once a membership row exists, normal state is what makes it visible. The `insert` method does not take part in that rule at all. It hands the caller's `TUserFamilyGroup` straight to `userFamilyGroupMapper.insert` and returns whether a row was written.

That leaves two holes. First, if a caller builds a new link and forgets to set the state, the row goes in with a null state. Every criteria-based query in the service filters on `andStateEqualTo(NORMAL)`, so that row can never be found by them, never be removed through `outFamilyGroup` or `delFamilyGroup`, and never be touched by `updateFamilyGroupAdmin`. It is an orphan the moment it is written. Second, nothing stops a second normal link for a user who already has one to the same group. The member list then probably returns the user twice. `getUserFamilyGroupByUserKid` already carries a comment admitting that with several normal rows the first one is up to the database.

I want `insert` to enforce the same invariant the readers assume. If the incoming row has no state, it should get the normal state before it is written. If the row is going to be normal and the user already has a normal link to that group, the insert should not happen and the method should return false. False is the value the method already uses for "nothing was written", so callers that check the boolean need no new handling.

One alternative is to push this onto callers and require them to set state and check membership first. The service exists to hide these mapper details, and the state filter is the service's own convention. So the default belongs here. Another option is a unique index in the database. That would change the stored schema, and it is not something this service can do. The check here is the part I can fix in this class.

The duplicate check needs exactly the query that `getUserFamilyGroupByUserKidAndFamilyKid` already runs: user kid, family group kid, normal state, take the first or return null. I pull that query into a private `findNormalLink(String userKid, String familyGroupKid)` helper. Both the public lookup and `insert` go through it, so the two cannot drift apart. The public lookup keeps unpacking its request object with `getUserKid()` and `getFamilyKid()` and returns the same result as now. The parameter types follow the existing methods, where `andUserKidEqualTo` and `andFamilyGroupKidEqualTo` are already fed plain `String` kids.

Reading and writing the state on the entity relies on `getState`/`setState`. The criteria method `andStateEqualTo` implies the row carries a `state` field. In this style of mapper that field is probably a boxed type, so the null test is meaningful. For the comparison I use `Objects.equals(DataStateEnum.NORMAL.getState(), userFamilyGroup.getState())`. It works whether the enum hands back a primitive or a boxed value, and it needs a `java.util.Objects` import. Similarly, `getUserKid()` on the entity follows from the `userKid` column behind `andUserKidEqualTo`. `getFamilyGroupKid()` is already called on it.

Now the edge cases. If the caller deliberately supplies a non-normal state, I keep it as given and skip the duplicate check. Such a row is invisible to every reader here, so it cannot produce a duplicate member. If either kid on the row is null, I skip the check and insert as today. Criteria builders of this kind typically reject null values with a runtime exception, and I do not want `insert` to start throwing where it used to reach the mapper. Setting the default state writes to the caller's object. That is intended: the caller's copy then matches what was stored.

The check and the insert are two statements, not one atomic operation. Two concurrent inserts for the same user and group can still both pass the check. Closing that would need a database constraint or a lock, which is outside this class. The change removes the ordinary sequential duplicate, which is the common case.

The file header says write methods return true when the mapper reports at least one affected row. That stays true, but `insert` now has a second way to return false without calling the mapper's insert, so I extend the header to say so. I also add short comments inside `insert` explaining why the state is defaulted and why an existing link wins.

Here are two examples. A row with user kid "u1", group kid "g1" and state null: today it is inserted with null state, returns true, and `getUserFamilyGroupByUserKidAndFamilyKid` for u1/g1 returns null afterwards. With the fix, the state becomes normal, no existing link is found, the row is inserted, true is returned, and the lookup finds it. Then the same u1/g1 row is inserted again: today a second normal row is written and true is returned. With the fix, `findNormalLink` returns the first row, the mapper's insert is not called, and the method returns false.

A test should pin down four things. A null-state insert ends up findable by the user-and-group lookup. A second insert for the same pair returns false and leaves one normal row. An insert with an explicit non-normal state goes through even when a normal link exists. An insert with a null group kid still reaches the mapper without an exception.

@@ -2,8 +2,10 @@
  * Reads and changes rows that link users to family groups, using the injected mapper. Every
  * Example-based query counts only rows whose state equals DataStateEnum.NORMAL. Single-row lookups
  * take the first match of a list query and return null when nothing matches. Write methods return
- * true when the mapper reports at least one affected row. The member list and the group-of-user
- * queries go straight to custom mapper methods.
+ * true when the mapper reports at least one affected row; insert also returns false without
+ * writing when the user already has a normal link to the same group, and gives a link without a
+ * state the normal state so that the queries here can find it. The member list and the
+ * group-of-user queries go straight to custom mapper methods.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -17,6 +19,7 @@
 import com.fenlenex.member.pojo.TUserFamilyGroupExample;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +56,19 @@
 
     @Override
     public boolean insert(TUserFamilyGroup userFamilyGroup) {
+        // Every query of this service counts only normal rows, so a link stored without a state
+        // could never be found, listed or removed again.
+        if (userFamilyGroup.getState() == null) {
+            userFamilyGroup.setState(DataStateEnum.NORMAL.getState());
+        }
+        // A second normal link of the same user to the same group would list the user twice;
+        // keep the existing link and report that nothing was written.
+        if (Objects.equals(DataStateEnum.NORMAL.getState(), userFamilyGroup.getState())
+                && userFamilyGroup.getUserKid() != null
+                && userFamilyGroup.getFamilyGroupKid() != null
+                && findNormalLink(userFamilyGroup.getUserKid(), userFamilyGroup.getFamilyGroupKid()) != null) {
+            return false;
+        }
         return userFamilyGroupMapper.insert(userFamilyGroup) > 0;
     }
 
@@ -86,11 +102,20 @@
 
     @Override
     public TUserFamilyGroup getUserFamilyGroupByUserKidAndFamilyKid(FamilyGroupQueryReqAO familyGroupQueryReqAO) {
+        return findNormalLink(familyGroupQueryReqAO.getUserKid(), familyGroupQueryReqAO.getFamilyKid());
+    }
+
+    @Override
+    public boolean updateFamilyGroupAdminById(TUserFamilyGroup userFamilyGroup) {
+        return userFamilyGroupMapper.updateByPrimaryKeySelective(userFamilyGroup) > 0;
+    }
+
+    private TUserFamilyGroup findNormalLink(String userKid, String familyGroupKid) {
         TUserFamilyGroupExample example = new TUserFamilyGroupExample();
         // Both the user and the family kid must match, so a null result means this user has no
         // normal link to this group.
-        example.createCriteria().andUserKidEqualTo(familyGroupQueryReqAO.getUserKid())
-                .andFamilyGroupKidEqualTo(familyGroupQueryReqAO.getFamilyKid())
+        example.createCriteria().andUserKidEqualTo(userKid)
+                .andFamilyGroupKidEqualTo(familyGroupKid)
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TUserFamilyGroup> tUserFamilyGroups = userFamilyGroupMapper.selectByExample(example);
         if (tUserFamilyGroups != null && !tUserFamilyGroups.isEmpty()) {
@@ -99,9 +124,4 @@
             return null;
         }
     }
-
-    @Override
-    public boolean updateFamilyGroupAdminById(TUserFamilyGroup userFamilyGroup) {
-        return userFamilyGroupMapper.updateByPrimaryKeySelective(userFamilyGroup) > 0;
-    }
 }
